Players who join while the all-items challenge is running are added to the boss bar, but nobody tells them which item the group is hunting. The "next item" announcement goes only to players who were online at the time. A late joiner should get a short chat message naming the current target.

When the challenge is configured on, the PlayerJoinEvent handler only calls bossBar.addPlayer for the joining player. The target is announced in chat just once, in onSecond, when a new material is drawn. That broadcast reaches only players who are online at that moment. A late joiner has only the boss bar title, which onSecond rewrites every second. While the timer is paused, that title is replaced by lang.FORCEbossbarOnTimerPause, so the joiner sees no item at all until the timer resumes.

I want the join handler to send the joining player one message naming the current material. It should use the same prefix and the same DE_de/English choice as the other chat lines here. I am putting the text in a small private helper next to the other static helpers instead of inlining a third long ternary. I am not reusing the "Next item!" broadcast from onSecond: that wording says a new item was just drawn, which is wrong for a joiner, and that text must stay as it is.

Some states need care. After the last find, insertItem empties toFind, but material still names the last item. Until onDisable runs, a joiner would be told to hunt something already done, so the message is skipped while toFind is empty. onDisable sets toFind to null. The config flag may still be true after that, so I also check for null. I require Challenge.isEneabled(), matching onSecond's outer gate, so nothing is sent while the challenge as a whole is off. The message is still sent during a pause, because the target does not change then. The boss bar behaviour on join stays exactly as it is. A test should join a player after setup and expect the message with the current material. It should also empty the list and expect no message.

Example: the language is "DE_de", the current material is DIAMOND_SWORD, and the challenge is running. Today the joiner gets only the boss bar. With the change, they also get a blank line and then the prefix followed by " §7Aktuelles Item: §c§l", the name Utils.getEnumName gives for DIAMOND_SWORD, and "§7!". With any other language value the text reads " §7Current item: §c§l" plus that name and "§7!". After the final item is found, the joiner gets only the boss bar, as today.

@@ -176,9 +176,15 @@
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
         // Players online at enable time were added by addAllPlayersToBossBar; later joiners are
-        // added here while the challenge is configured on.
+        // added here while the challenge is configured on, and are told the current target.
         if (Main.getPlugin().getConfig().getBoolean("Challenges.Geschafft.AllItems")) {
             bossBar.addPlayer(event.getPlayer());
+            // Once the list is empty, material still names the last item found, so nothing is
+            // sent; toFind is null after onDisable.
+            if (Challenge.isEneabled() && toFind != null && !toFind.isEmpty()) {
+                event.getPlayer().sendMessage(" ");
+                event.getPlayer().sendMessage(currentItemMessage());
+            }
         }
     }
 
@@ -244,6 +250,13 @@
         }
     }
 
+    /**
+     * Names the current target for a single player, in the same language choice as the broadcasts.
+     */
+    private static String currentItemMessage() {
+        return lang.PREFIX_ALLITEMS + (Utils.getLanguage().equals("DE_de") ? " §7Aktuelles Item: §c§l" + Utils.getEnumName(material.name()) + "§7!" : " §7Current item: §c§l" + Utils.getEnumName(material.name()) + "§7!");
+    }
+
     private static void setupItems() {
         // Starts from the full item list and removes each material already recorded; a stored name
         // that matches no material gives null, which removes nothing from a list without nulls.
